The amount field can show a number while its raw value reads as empty or out of date. This happens in two situations. If a screen installs its own focus listener, the field stops tracking what the user types. If the screen is recreated, for example on rotation, the formatted text comes back but the raw value does not. Callers calculate with the raw value, so they silently work with nothing. Screens should be able to listen for focus without breaking the field, and the raw value should survive recreation together with the text.

The field keeps two things that have to agree: the formatted text the user sees and the raw value that callers calculate with. The raw value lives in rawText, which is null until setRawText is called, and getRaw turns null into an empty string. The visible text belongs to the platform's text view. The link between them is the CurrencyTextWatcher, so whenever that watcher is missing, or the platform writes the text without it, the two drift apart.

The first way this goes wrong is already admitted in a comment in the setup code. The watcher is attached from handleFocusChange, which is registered through super.setOnFocusChangeListener. A view holds one such listener. As soon as a screen calls setOnFocusChangeListener for its own purposes, perhaps to highlight a container, the registration is replaced and nothing attaches the watcher when focus arrives. The field still accepts typing, so nothing looks broken.

The second way is recreation. The platform saves the text of an editable view that has an id and writes it back when the screen is rebuilt. It knows nothing about rawText, which starts as null in the new instance. The watcher is normally detached at that moment because the field has no focus yet, so it does not see the restored text either.

Both matter because of how the value is used. CoinSwitcherView converts primaryInput.getRaw() to a decimal and also uses the raw values when it passes amounts between its two fields. An empty string there is not an obvious failure; it looks like a user who has entered nothing, while the screen shows a number.

For focus, I move the work into an override of onFocusChanged. This is the view's own hook, it runs whether or not a listener is set, and it leaves the listener slot entirely to callers. The alternative is to override setOnFocusChangeListener, store the caller's listener and call it from the internal one. That also works, but it needs a matching getter and a second field only to imitate what the platform already does. The override removes the conflict instead of managing it.

Order inside that override matters. The caller's listener runs within super.onFocusChanged, and it may well write to the field. On gaining focus I therefore attach the watcher before calling super, so that such a write is seen. On losing focus I detach after super, so that a last tidy-up by the listener is seen as well. The existing step that calls setText with an empty string on an empty field stays after super, which is close to when it happens today, and it checks emptiness only once the caller's listener has had its turn.

Attaching now needs more care than a plain add. During a focus change, setMaskedText can run while hasFocus is already true, for instance when another field losing focus pushes an amount into this one. It would attach the watcher, and an unconditional add in onFocusChanged would then attach it a second time, so each keystroke would be processed twice. I put the rule in one small helper, syncWatcher, which removes the watcher and adds it back only if the field has focus. Every path uses it, so there is at most one attachment.

Asking hasFocus in the helper, rather than trusting the argument of the callback, also covers nesting. If a caller's listener reacts to losing focus by requesting it again, the inner call attaches the watcher and the outer call then finishes. A blind removal at that point would leave a focused field without a watcher. The helper sees that focus is back and keeps it attached.

For recreation, I save the raw value in the view's own instance state, wrapped around the state the superclass produces. Deriving it again from the restored text by calling applyValue looks shorter, but that text is already formatted, and whether the watcher reads its own output back exactly still has to be checked. It would probably also announce a value change to the listener, although the user changed nothing. Storing the string avoids both questions.

On restore, the watcher is detached before the superclass writes the text back. Usually it is not attached then, but a field that already has focus when its state arrives would otherwise run the watcher over the formatted text and might overwrite the raw value. Once the superclass is done, rawText is taken from the saved state and syncWatcher puts the watcher back if focus calls for it. If the state is not of the new type, for example one written before this support existed, it goes straight to the superclass and behaves as it does now.

As an example, suppose the field shows 1,250.50 and rawText is 1250.50 when the device rotates. Under the present lines the new instance shows 1,250.50 again, rawText is null, and getRaw gives an empty string. Under the new lines the saved state carries 1250.50 beside the text, so getRaw gives 1250.50. If nothing has ever been entered, null is saved and restored, and getRaw still gives an empty string.

For the other case, take an empty field on a screen that has set its own focus listener, where the user types 12. At present handleFocusChange never runs, so the watcher is not attached and rawText keeps whatever it held before, which is null on a fresh field. With the override the watcher is attached before the screen's listener is even called, so it receives the typing and can record the value as it does on any other screen.

One difference is visible to callers. getOnFocusChangeListener returns the field's internal listener today, and afterwards it returns null until a caller sets one. A screen that fetched that listener in order to forward to it has to cope with null, though it no longer needs to forward anything. The signed or unsigned setting is not part of the saved state, because it is configuration that a screen probably applies again when it builds the field. A field without an id still saves nothing, since the platform skips it.

Tests should pin down the agreement between text and raw value. One should save the state of a field with a known raw value, pass it through a parcel, restore it into a new instance and compare getRaw, with a second run for a value that was never set. Another should install a focus listener, give the field focus, change the text and check that both the listener and the raw value respond. A third should call setMaskedText from a focus listener and confirm that a later change reaches the watcher only once. Restoring into a focused field deserves a case too, asserting that the saved raw value wins and that no value change is announced.

@@ -3,11 +3,15 @@
  * view and the callback. The watcher is attached only while the field has focus and is removed
  * when focus is lost. Formatted text is written back through setMaskedText, with the watcher
  * detached during the write. The raw value and the value-change listener are stored here and
- * exposed through the CurrencyInputView and CurrencyInputCallback methods.
+ * exposed through the CurrencyInputView and CurrencyInputCallback methods. The raw value is saved
+ * and restored with the view state, so it stays in step with the text the platform restores.
  */
 package io.zalsarix.lib.core.ui.widgets.currencyedittext;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,7 +33,8 @@
 public class CurrencyEditText extends AppCompatEditText implements CurrencyInputView, CurrencyInputCallback {
 
     /**
-     * Stays null until setRawText is called; getRaw passes it through Strings.orEmpty.
+     * Stays null until setRawText is called or a saved value is restored; getRaw passes it through
+     * Strings.orEmpty.
      */
     private String rawText;
     private OnValueChangeListener valueChangeListener;
@@ -46,24 +51,37 @@
         // setNegativeAllowed(true).
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // Created here but not attached; handleFocusChange attaches it when focus arrives.
+        // Created here but not attached; onFocusChanged attaches it when focus arrives.
         textWatcher = new CurrencyTextWatcher(this, this);
 
-        // The view keeps a single focus listener, so if callers set another one the watcher is
-        // never attached.
-        super.setOnFocusChangeListener(this::handleFocusChange);
         super.setOnEditorActionListener(CurrencyEditText::handleEditorAction);
     }
 
-    private void handleFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+    /**
+     * Overridden instead of using a focus listener, which stays free for callers. Their listener
+     * runs inside super, so the watcher is attached before that call and detached after it.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        if (focused) {
+            syncWatcher();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            syncWatcher();
+        } else if (TextValues.of(this).isEmpty()) {
+            // setText fires the now-attached watcher, letting it react to the empty field.
+            setText("");
+        }
+    }
+
+    /**
+     * Leaves the watcher attached once while the field has focus, and not at all otherwise.
+     */
+    private void syncWatcher() {
+        removeTextChangedListener(textWatcher);
+        if (hasFocus()) {
             addTextChangedListener(textWatcher);
-            if (TextValues.of(this).isEmpty()) {
-                // setText fires the now-attached watcher, letting it react to the empty field.
-                setText("");
-            }
-        } else {
-            removeTextChangedListener(textWatcher);
         }
     }
 
@@ -103,6 +121,25 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), rawText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass writes the formatted text back; the watcher must not take that for input.
+        removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rawText = savedState.rawText;
+        syncWatcher();
+    }
+
     public void setLockCallback(boolean locked) {
         textWatcher.setLockCallback(locked);
     }
@@ -113,7 +150,7 @@
             // only when focused, matching the focus rule.
             removeTextChangedListener(textWatcher);
             setText(text);
-            if (hasFocus()) addTextChangedListener(textWatcher);
+            syncWatcher();
     }
 
     public void setMaxDecimal(int maxDecimal) {
@@ -145,4 +182,40 @@
     public void setSelection(int index) {
         super.setSelection(index);
     }
+
+    /**
+     * Carries the raw value next to the state saved by the superclass.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String rawText;
+
+        SavedState(Parcelable superState, @Nullable String rawText) {
+            super(superState);
+            this.rawText = rawText;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            rawText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rawText);
+        }
+    }
 }
